Tapping a suggestion row does not always insert the text that row shows. The tap handler looks the value up in the shared list by the row's position only when the tap happens. If the list has changed since the row was last drawn, the tap can insert a different suggestion. If the list has shrunk, the tap can crash with an index error. This can happen after the owner edits the list and before the list view re-lays out its rows.

A tap should always insert exactly the suggestion visible in the tapped row, whatever has happened to the list since.

Today `getView` binds a row in two steps. First it sets the text view to `suggestionListItems.get(position).getValue()`. Then it attaches a fresh anonymous `View.OnClickListener` that captures the final `position` parameter. That listener does not remember the value it displayed. It calls `suggestionListItems.get(position).getValue()` again when the user taps, and hands the result to `ChatMainUI.getInstance().setInputText`.

The adapter keeps the caller's list by reference, as the header comment says. The fragment that owns it creates the list and the adapter, and it exposes both through `getListItem` and `getListAdapter`. So the list is edited from outside, and the adapter is told about it in a separate step. Even when the owner calls `notifyDataSetChanged` promptly, the rows are only rebound on the next layout pass. Until then every visible row still shows its old text, but its listener reads whatever now sits at its old index. The display and the tap can disagree for that whole window. If the owner never calls notify, or calls it late from another callback, the window is longer.

A concrete case shows the two failures. Say the list holds "hello" and "thanks", so row 1 shows "thanks". The owner clears the list and adds only "ok", and the user taps row 1 before the relayout. The current code calls `get(1)` on a one-element list and throws an `IndexOutOfBoundsException` inside the click handler, which takes the app down.

In a second case, the list goes from "a", "b" to "x", "y". A tap on row 0, which still shows "a", inserts "x", a suggestion the user never saw. With the fix, the first tap inserts "thanks" and the second inserts "a". In both cases the result is exactly what was on screen.

The right source of truth at tap time is the binding itself, not the list. I will store the bound string in the `ViewHolder` when the row is bound, next to `txtMsg`, and have the tap read it from there. The holder already lives in the view's tag and is rebound together with the text. So the stored value changes exactly when the visible text changes, and the two cannot drift apart.

I considered keeping the anonymous listener and just capturing the value string instead of the position. That also fixes the bug, but it still allocates a new listener on every bind. I prefer making `ViewHolder` implement `View.OnClickListener` itself. It is registered once on `txtMsg` when the row is inflated and never replaced.

That removes the per-bind allocation and the comment explaining why the listener is replaced. The holder is a static nested class, so it still holds no reference to the adapter or the context. `ChatMainUI.getInstance().setInputText` is already called exactly that way in this file, so the holder can call it directly.

Another option is to read the text back from the `TextView` with `getText()`. That returns a `CharSequence`, and `setInputText` is currently given a `String` from `getValue()`. Converting would be an avoidable change in what gets passed, so I will keep the `String` itself.

With the listener no longer a closure, `position` need not be final, so I will drop that modifier from the `getView` signature. This is harmless for overriding, since `final` on a parameter is not part of the signature.

Some edge cases need checking. `getValue()` can return null, because `value` in `SuggestionListItem` has no default. Today that null goes to both `setText` and `setInputText`. After the change, the holder stores the same null and passes it on the tap, so behaviour for null values is unchanged and I will not add a guard. Recycled views keep their holder through `getTag`, and every bind overwrites `holder.value`, so a recycled row cannot carry a stale value past its rebind.

`getItem` and `getItemId` remain untouched. The position-as-id note there is about ids, not taps, so it stays true.

The header comment currently says a tap copies "its value". I will sharpen it to say the tap copies the value the row currently shows, even if the list has changed. The comment on recycled views should also mention that the holder carries the listener. The fragment's use of `listAdapter.new SuggestionListItem()` and the constructor is unaffected, because `SuggestionListItem` and the public signatures keep their shape.

A test should pin down the window described above. Bind position 1 of a two-item list, then replace the list contents with a single item without rebinding, then perform a click on the returned view's text view. The input text should be the originally bound value, and no exception should be thrown.

A second test should rebind the same recycled view to another position and check that a click now inserts the newly bound value. That confirms the single long-lived listener follows the binding. It should also check that `getTag()` still returns the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggestion strings as rows, one text view per row. It reuses row views by
- * keeping a ViewHolder in each view's tag. Tapping a row's text copies its value into the input of
- * ChatMainUI.getInstance(). The list is held by reference, so the owner's edits show once
- * notifyDataSetChanged is called.
+ * keeping a ViewHolder in each view's tag. Tapping a row's text copies the value that row currently
+ * shows into the input of ChatMainUI.getInstance(), even if the owner has changed the list since the
+ * row was bound. The list is held by reference, so the owner's edits show once
+ * notifyDataSetChanged is called and the rows are bound again.
  */
 package com.valneza.dudegenie.chat.suggestions;
 
@@ -48,11 +49,11 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 
 		final ViewHolder holder;
 		// A recycled view already carries the holder that was set with setTag when it was first
-		// inflated.
+		// inflated, and the holder is already the click listener of its text view.
 		if (view != null) {
 			holder = (ViewHolder) view.getTag();
 		} else {
@@ -61,26 +62,31 @@
 			view = mInflater.inflate(R.layout.suggestion_fragment_item, parent,false);
 			holder = new ViewHolder();
 			holder.txtMsg = (TextView) view.findViewById(R.id.suggestion_txt);
+			// The holder is the row's only click listener for its whole life; it reads the value
+			// bound last, not the list.
+			holder.txtMsg.setOnClickListener(holder);
 			view.setTag(holder);
 		}
 
-		holder.txtMsg.setText(suggestionListItems.get(position).getValue());
-		// A new listener is set on every bind and replaces the one from the row's earlier
-		// position, so each tap uses the position this row now shows.
-		holder.txtMsg.setOnClickListener(new View.OnClickListener() {
+		// The value is copied into the holder when the row is bound, so a tap inserts exactly the
+		// text the row shows, even if the list has been changed or cleared since and the rows have
+		// not been bound again yet.
+		String value = suggestionListItems.get(position).getValue();
+		holder.value = value;
+		holder.txtMsg.setText(value);
 
-			@Override
-			public void onClick(View v) {
-				ChatMainUI.getInstance(). setInputText(suggestionListItems.get(position).getValue());
-				
-			}
-		});
-		
 		return view;
 	}
 
-	private static class ViewHolder {
+	private static class ViewHolder implements View.OnClickListener {
 		TextView txtMsg;
+		// The value the row shows right now; replaced on every bind.
+		String value;
+
+		@Override
+		public void onClick(View v) {
+			ChatMainUI.getInstance().setInputText(value);
+		}
 	}
 
 	/**
